When the sync of a chosen time zone fails, updateTimezone ends silently: the prompt is already gone and observers only ever hear about successes. Let screens observe failed changes, including which zone failed, so they can tell the user. Successful changes must behave as before.

updateTimezone clears askTimezoneState first and then calls syncTimeZone in a coroutine on applicationCoroutineScope. All the follow-up work sits under the condition that syncTimeZone returns true, and there is no branch for false. The only event flow here, timeZoneEvents, is documented as carrying successful changes. After a failure the alert has therefore disappeared, and a screen gets no signal that the choice was not accepted.

I want a second flow next to timeZoneEvents, fed from the false branch. Changing timeZoneEvents to carry a result type would break whoever collects it as SharedFlow<Unit>, and emitting Unit there on failure would trigger the success toast. Returning a result from updateTimezone does not fit either, because the sync finishes after the function has returned. TimeZoneViewModel calls it as updateTimezone(zone, true), and that call should keep compiling unchanged. The new flow carries the TimeZone rather than Unit, so that a collector can name the zone or offer a retry, and can tell which of two quick choices failed.

Take updateTimezone with Europe/Paris and syncTimeZone returning false. Under the present lines the coroutine ends and nothing is emitted. Under the new ones, timeZoneFailures emits Europe/Paris, while the cached person is still left alone. If syncTimeZone returns true for the same zone, the existing block runs and timeZoneFailures stays quiet. The comment above the condition says that a false result produces no event, so it has to be reworded.

The flow has no replay and one buffer slot that drops the oldest value, so emit never suspends the coroutine, and a failure that happens while nobody collects is lost. That suits a transient message. I leave the chosen zone as it is after a failure, because rolling it back would be a separate change in behaviour. If syncTimeZone throws instead of returning false, no failure is emitted, so it still has to be checked how it reports network errors. A test should pin down that a false result emits exactly the requested zone on the new flow and nothing on timeZoneEvents, and that a true result does the reverse.

@@ -52,6 +52,17 @@
     /** Successful time zone changes (the main screen shows a toast for each). */
     val timeZoneEvents: SharedFlow<Unit> get() = timezoneChangeEvents
 
+    /**
+     * Emit never suspends here either, and failures emitted while nobody collects are lost.
+     */
+    private val timezoneFailureEvents = MutableSharedFlow<TimeZone>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Zones whose sync returned false. The chosen time zone is not rolled back. */
+    val timeZoneFailures: SharedFlow<TimeZone> get() = timezoneFailureEvents
+
     /** The pending prompt to change the time zone, which the main screen shows as an alert. */
     val timezoneFlow: StateFlow<AskTimeZone?> get() = askTimezoneState
 
@@ -80,9 +91,11 @@
         // Clears the prompt before the sync finishes, so the alert goes away whatever the result.
         askTimezoneState.value = null
         applicationCoroutineScope.launch(Dispatchers.Default) {
-            // If the sync returns false, nothing below runs: no cache clearing, no skip record and
-            // no event.
-            if (timezoneRepository.syncTimeZone(newTimezone)) {
+            // If the sync returns false, only the failure is emitted: no cache clearing, no skip
+            // record, no analytics and no change event.
+            if (!timezoneRepository.syncTimeZone(newTimezone)) {
+                timezoneFailureEvents.emit(newTimezone)
+            } else {
                 // Drop the cached person
                 val store = useCaseScope.personLocalDataSource.store
                 store.remove("PERSON_KEY")
